The loading settings page applies every slider move and backdrop click to the running overlay right away. A change is only kept if the user presses Done, and leaving any other way puts the old values back. Nothing on the page shows which rows differ from the values it opened with. After some dragging, or after pressing Defaults, the user cannot tell what Cancel would undo or what Done would commit.

Each row should show the value it had when the page opened, but only while the current value differs from it. An untouched row should read exactly as it does today.

The screen records four values in its constructor: `enteredMinimumGeneration`, `enteredPreviewTimeout`, `enteredApplyTimeout` and `enteredBackdrop`. Those fields are read in only one place, the restore path in `method_25419`. The three `SecondsSlider` rows push each change straight into the config through their setter in `method_25344`. The backdrop button does the same through `WorldLoaderConfig.setBackdrop`. So the page is always showing live, unsaved state. Its labels give only the current number or preset, for example "Overlay minimum: 33 s" or "Backdrop: Night sky", with no hint that this differs from what is saved.

This matters most after Defaults. That button resets the config and calls `method_41843`, which rebuilds every widget from the reset values. All four rows may change at once, and nothing shows which of them actually moved. The user has to remember the old numbers to decide between Cancel and Done.

The recorded values are already the right thing to compare against, because they are exactly what Cancel restores. I want each label to carry a short "(was …)" suffix while its current value differs from the recorded one, and to drop it when they match again. There is no new state to track and no change to how values are applied, saved or restored.

For the sliders, the label is built in `method_25346`. The class_357 base probably calls it whenever the value changes, and the constructor calls it explicitly once. I will give `SecondsSlider` the recorded value as a constructor argument and keep it in a final field. `method_25346` then compares `seconds()` against it. The comparison has to be on the rounded whole seconds, not on the raw fraction in `field_22753`. The config only ever receives `seconds()`, so two fractions that round to the same integer mean the same setting.

There is an ordering detail in the constructor. The explicit `method_25346()` call comes after the field assignments, so the new field must be assigned before that call, next to the existing `this.setter = setter`. I will note that in the comment beside the call.

`addSlider` gains a matching parameter. Each of its three call sites passes its recorded field next to the live getter it already passes: `enteredMinimumGeneration`, `enteredPreviewTimeout` and `enteredApplyTimeout`.

I considered another approach: a marker in the title, or colouring the Done button when anything differs. A single page-wide flag still would not say which row moved, and the per-row label is already rebuilt at the right moments. For the backdrop, `backdropLabel()` is called when the button is built and again after each click. So putting the comparison inside `backdropLabel()` covers both paths without touching the click handler. I compare presets with `equals` so the check does not depend on how `BackdropPreset` is declared.

Here is an example with minimum 5, maximum 60 and recorded value 20. When the page opens, the fraction is 15 / 55 and `seconds()` gives 20. The label reads "Overlay minimum: 20 s", the same as today. Dragging to fraction 0.5 gives 5 + round(27.5) = 33. Today that shows "Overlay minimum: 33 s"; with the change it shows "Overlay minimum: 33 s (was 20 s)". Dragging back until the value rounds to 20 removes the suffix. For the backdrop, cycling once from the recorded preset shows "Backdrop: X (was Y)", where Y is the recorded preset's label. Cycling all the way round removes the suffix.

Edge cases. After Defaults, `method_41843` rebuilds the widgets, but the `entered*` fields belong to the screen instance and are not touched. The rebuilt rows therefore still compare against the values the page opened with, which is the point. Done saves and leaves, and the next visit builds a new screen instance that records the saved values, so no suffix appears. A config value outside its slider's range would still make `seconds()` match the recorded value on open, since the same value is turned into the fraction and back. The setters probably clamp, so I expect this cannot happen, but it would show no suffix on open and never change behaviour. The longest label, such as "Terrain preview timeout: 120 s (was 30 s)", should still fit in the 310-pixel row.

No caller changes. Only this screen creates `SecondsSlider` and calls `addSlider`, and the public constructor taking a parent screen is unchanged. The file-top comment describes the live-edit behaviour, so I will add a sentence there about the suffix. A test should check four things. An untouched slider's message is the plain "name: N s". After the setter-driven value change, it carries "(was N s)". It returns to the plain form when moved back. And the backdrop label gains and loses its suffix in the same way across a full cycle of presets.

@@ -4,7 +4,8 @@
  * config as they change, so the running overlay sees each change at once. Done calls save and
  * leaves, while the middle button goes through method_25419, which writes the recorded values back
  * before leaving. A Defaults press is also live and unsaved, so leaving without Done undoes it
- * too.
+ * too. While a row's value differs from the one recorded on entry, its label adds a "(was …)"
+ * note naming the recorded value, so unsaved changes are visible before choosing Done or Cancel.
  */
 package dev.quaberia.horizons.loading.client;
 
@@ -69,19 +70,22 @@
 				"How long the spinning world keeps turning before the real terrain is requested. "
 						+ "Lower is quicker; higher gives the animation more room.",
 				WorldLoaderConfig.MIN_MINIMUM_GENERATION_SECONDS, WorldLoaderConfig.MAX_MINIMUM_GENERATION_SECONDS,
-				WorldLoaderConfig.minimumGenerationSeconds(), WorldLoaderConfig::setMinimumGenerationSeconds);
+				WorldLoaderConfig.minimumGenerationSeconds(), enteredMinimumGeneration,
+				WorldLoaderConfig::setMinimumGenerationSeconds);
 
 		addSlider(rowLeft, top + ROW_SPACING, "Terrain preview timeout",
 				"How long to wait for the server to sample the terrain. Raise this if the overlay "
 						+ "ever reports a timed-out preview, which means the machine needed longer.",
 				WorldLoaderConfig.MIN_PREVIEW_TIMEOUT_SECONDS, WorldLoaderConfig.MAX_PREVIEW_TIMEOUT_SECONDS,
-				WorldLoaderConfig.previewTimeoutSeconds(), WorldLoaderConfig::setPreviewTimeoutSeconds);
+				WorldLoaderConfig.previewTimeoutSeconds(), enteredPreviewTimeout,
+				WorldLoaderConfig::setPreviewTimeoutSeconds);
 
 		addSlider(rowLeft, top + ROW_SPACING * 2, "Set spawn timeout",
 				"How long to wait for the server to confirm the chosen worldspawn before "
 						+ "reporting a failure.",
 				WorldLoaderConfig.MIN_APPLY_TIMEOUT_SECONDS, WorldLoaderConfig.MAX_APPLY_TIMEOUT_SECONDS,
-				WorldLoaderConfig.applyTimeoutSeconds(), WorldLoaderConfig::setApplyTimeoutSeconds);
+				WorldLoaderConfig.applyTimeoutSeconds(), enteredApplyTimeout,
+				WorldLoaderConfig::setApplyTimeoutSeconds);
 
 		method_37063(backdropButton(rowLeft, top + ROW_SPACING * 3));
 
@@ -124,12 +128,18 @@
 	}
 
 	private class_2561 backdropLabel() {
-		return class_2561.method_43470("Backdrop: " + WorldLoaderConfig.backdrop().label());
+		BackdropPreset current = WorldLoaderConfig.backdrop();
+		String text = "Backdrop: " + current.label();
+		if (!current.equals(enteredBackdrop)) {
+			// Names the preset Cancel would put back, so a live click reads as unsaved.
+			text += " (was " + enteredBackdrop.label() + ")";
+		}
+		return class_2561.method_43470(text);
 	}
 
 	private void addSlider(int left, int top, String name, String help, int minimum, int maximum, int value,
-			IntConsumer setter) {
-		SecondsSlider slider = new SecondsSlider(left, top, name, minimum, maximum, value, setter);
+			int entered, IntConsumer setter) {
+		SecondsSlider slider = new SecondsSlider(left, top, name, minimum, maximum, value, entered, setter);
 		slider.method_47400(class_7919.method_47407(class_2561.method_43470(help)));
 		method_37063(slider);
 	}
@@ -175,23 +185,35 @@
 		private final String label;
 		private final int min;
 		private final int max;
+		/** The value recorded when the screen opened; the label notes it while the slider differs. */
+		private final int entered;
 		private final IntConsumer setter;
 
-		private SecondsSlider(int x, int y, String label, int min, int max, int value, IntConsumer setter) {
+		private SecondsSlider(int x, int y, String label, int min, int max, int value, int entered,
+				IntConsumer setter) {
 			// The slider stores a 0..1 fraction. For example, min 5, max 60 and value 20 give 15 /
 			// 55 ≈ 0.273.
 			super(x, y, ROW_WIDTH, ROW_HEIGHT, class_2561.method_43473(), (value - min) / (double) (max - min));
 			this.label = label;
 			this.min = min;
 			this.max = max;
+			this.entered = entered;
 			this.setter = setter;
-			// Called once here so the label shows the starting value before any drag.
+			// Called once here so the label shows the starting value before any drag; entered is
+			// assigned first because the label compares against it.
 			method_25346();
 		}
 
 		@Override
 		protected void method_25346() {
-			method_25355(class_2561.method_43470(label + ": " + seconds() + " s"));
+			int current = seconds();
+			String text = label + ": " + current + " s";
+			if (current != entered) {
+				// Shows what Cancel would restore. Compared in whole seconds, since that is all
+				// the config ever receives from this slider.
+				text += " (was " + entered + " s)";
+			}
+			method_25355(class_2561.method_43470(text));
 		}
 
 		@Override
